The pre-movie ad timer does not follow the ad's life on screen. If the view is detached and attached again, for example when the player layout is rebuilt, the countdown is cancelled and never restarts, so the ad never reports that it finished and playback stays blocked behind it. If the activity goes to the background, the countdown keeps running and the ad can end unseen. Binding a new ad while one is still counting also leaves the old timer running, and that timer can end the new ad early.

The ad should only count time while it can actually be seen. Detaching, or the window leaving the screen, should pause it. Coming back should continue with the time that was left. Hiding the view should still end the timer. A new bind should always start one fresh timer.

Today all timer handling runs through two methods. `startTimer` reads the current `AdConfig` and either creates a `TickCountdown` or posts a `delayedRunnable` on `ThreadExecutor`. `cancelTimer` throws away whichever of the two the current config points to. `unregisterListener` always calls `cancelTimer`, and `unregisterListener` is called from two places: the `setVisibility` override when the view is hidden, and `onDetachedFromWindow`. `onAttachedToWindow` only subscribes to `ApkDownloadManager` again. Its own comment says the cancelled timer is not restarted.

Take a countdown of 5000 ms whose view is detached 2000 ms after `bindAd`. The countdown is cancelled and the timer text stays at the last value a tick posted. After reattachment nothing runs, so `notifyFinished` never posts `onAdFinished`. The listener's owner never learns that the ad ended unless the user taps skip or the ad. That is the main gap. An ad that is briefly detached stays up forever.

The opposite problem shows up when the window becomes invisible, for example when the activity moves to the background. Nothing reacts to that. With the hidden delay of 5000 ms and the app backgrounded after 1000 ms, the delayed runnable still fires at 5000 ms and `onAdFinished` is posted while nobody is looking. The user comes back to a movie that has moved on, and the ad counted time nobody saw.

There is a third weakness in `startTimer`. It never stops a timer that is already running. When `bindAd` runs while the view is visible with an earlier ad still counting, two `TickCountdown` instances tick at once. Both post text updates, and the older one's `onFinish` posts `onAdFinished` before the new ad's time is up. `cancelTimer` also chooses its branch from whatever config is current. After a rebind with a different mode it looks for the wrong kind of timer and leaves the real one alive.

I want the timer to have a small state of its own. `countdownMode` records the mode when the timer starts. `timerActive` is true from start until it finishes or is cancelled, including while paused. `timerPaused` marks a stopped timer that should resume. `remainingMillis` holds the length of the current run, and `runStartedAt` holds the wall-clock start of that run. `startTimer` first calls `cancelTimer`, then fixes the mode, marks the timer active and hands `config.getDuration()` to a new `runTimer(int)`. That method holds the body that used to build the countdown or the delayed runnable. It now works from a millisecond argument, so a resume can reuse it with the time that was left. I keep the duration as an `int` end to end, because the existing code passes an `int` to the `TickCountdown` constructor and `executeDelayed`. That keeps the calls valid whatever those parameter types are.

`pauseTimer` does nothing unless the timer is active and not already paused. Otherwise it subtracts the time elapsed since `runStartedAt` from `remainingMillis`, clamped at zero. It then stops the running countdown or delayed task and sets `timerPaused`. `resumeTimer` only acts on an active, paused timer. If nothing is left, it marks the timer finished and calls `notifyFinished` directly instead of starting an empty run. Otherwise it calls `runTimer(remainingMillis)`, which restores the timer text to the remaining whole seconds and carries on. Both the countdown's `onFinish` and the delayed runnable clear `timerActive` before `notifyFinished`, so a later detach has nothing to pause.

`cancelTimer` becomes the permanent stop. It stops whatever is running and clears both flags. The actual stopping moves into `stopRunningTimer`, which cancels `countDownTimer` if it exists and removes `delayedRunnable` if it is still pending. It no longer depends on the config, which fixes the mismatched branch. It also clears the runnable reference even when that task has already run, instead of keeping it around.

The split between pause and cancel decides where each is called. Hiding the view is how the caller ends an ad; the player calls `setVisibility(GONE)` on it. So hiding still cancels, as before. `unregisterListener` therefore loses its `cancelTimer` call, and the `setVisibility` override calls `cancelTimer` itself next to it. `onDetachedFromWindow` unsubscribes and pauses. `onAttachedToWindow` still subscribes only with an ad bound and the view visible. In that same case it resumes the timer when `getWindowVisibility()` is `VISIBLE`, so attaching into a hidden window does not start counting. A new `onWindowVisibilityChanged` override pauses on any non-visible window state and resumes on `VISIBLE`. It only does this for a bound, visible view, since a hidden view's timer has already been cancelled.

Android may deliver a window visibility change during the attach and detach steps as well. Because `pauseTimer` and `resumeTimer` both return early when there is nothing to do, a second pause or resume in the same transition is harmless. I prefer these guards over trying to rely on the exact order of framework callbacks.

Under the new lines, the first example goes differently. Detached 2000 ms into a 5000 ms countdown, the timer pauses with 3000 ms left. On reattachment into a visible window the text shows 3, and `onAdFinished` follows about 3000 ms later. In the background case, the delayed timer pauses with 4000 ms left and finishes 4000 ms after the activity is visible again. Rebinding while visible now cancels the first countdown before the second starts, so only the new ad's timer can post `onAdFinished`.

Some behaviour stays as it is. The skip, replay, finish and ad-click paths already call `cancelTimer`, which now also clears any paused state, so a paused ad that is skipped cannot resume later. `bindAd` still starts from the full duration, and its call to `setVisibility(VISIBLE)` only registers the listener. `getSpendTime` still measures from `bindAd`, so the seconds in reported events still include paused time. I leave that alone because those values go to the stat reporter, and changing their meaning is a separate decision. A caller that detaches the view in the middle of an ad and never reattaches it still gets no `onAdFinished`, exactly as today, although the timer is now paused rather than discarded.

One race is worth naming. `onFinish` and the delayed runnable may run off the main thread while the main thread pauses. `timerActive` is volatile so the clear is seen. If the finish wins, the pause returns early. If the pause wins, the already cancelled timer does not fire. In both cases the finish is reported at most once.

The class comment at the top still says detaching cancels the timer, and the comments in `setVisibility`, `onAttachedToWindow`, `unregisterListener` and `cancelTimer` describe the old coupling. All of them need to match the new behaviour.

Tests should pin down several cases. A delayed ad of 5000 ms detached at 2000 ms and reattached finishes after roughly 3000 more ms, not immediately and not never. A window going invisible pauses and resuming continues the countdown text from the remaining seconds. Hiding the view and then attaching again never posts `onAdFinished`. A second `bindAd` while the first timer runs yields exactly one `onAdFinished`, at the second ad's duration. Pausing after the timer has finished does not post another finish.

@@ -4,7 +4,10 @@
  * hidden delay, and reports a one-time show. Replay, skip, finish and ad clicks each cancel the
  * timer and post a callback to the PreMovieAdListener through TaskExecutor. While visible and
  * attached the view subscribes to ApkDownloadManager, so download status changes for the matching
- * app refresh the action text; hiding or detaching unsubscribes and cancels the timer.
+ * app refresh the action text. Hiding the view unsubscribes and cancels the timer. Detaching
+ * unsubscribes and pauses the timer, and a window that stops being visible pauses it too; once the
+ * view is attached, visible and in a visible window again, the timer resumes with the time it had
+ * left.
  */
 package com.dalvavex.video.income.view.premovie;
 
@@ -58,6 +61,27 @@
     private TickCountdown countDownTimer;
     private Runnable delayedRunnable = null;
     /**
+     * Whether the running or paused timer is a visible countdown; fixed when the timer starts, so
+     * resuming keeps the mode even if the config object changes.
+     */
+    private boolean countdownMode;
+    /**
+     * True from the start of a timer until it finishes or is cancelled, including while paused.
+     */
+    private volatile boolean timerActive;
+    /**
+     * True while the timer is stopped by pauseTimer and waits for resumeTimer.
+     */
+    private boolean timerPaused;
+    /**
+     * Milliseconds the current run was started with, reduced to what is left when it pauses.
+     */
+    private int remainingMillis;
+    /**
+     * System time in milliseconds when the current run started.
+     */
+    private long runStartedAt;
+    /**
      * Last touch-down and touch-up positions in view coordinates, set by dispatchTouchEvent; null
      * until the first such event.
      */
@@ -157,7 +181,7 @@
         // detail view.
         setStatusView(ad);
 
-        // timer view.
+        // timer view, replacing any timer left from an earlier bind.
         startTimer();
 
         // visible
@@ -226,13 +250,26 @@
 
     // 启动计时器（倒计时/延迟跳过)
     private void startTimer() {
-        timerView.setVisibility(config.isCountdownEnabled() ? VISIBLE : GONE);
-
-        if (config.isCountdownEnabled()) {
-            // getDuration is in milliseconds: 5000 shows 5 at once, then the countdown ticks each
-            // second.
-            final int duration = config.getDuration();
-
+        // A timer left from an earlier bind would otherwise keep running and finish the new ad
+        // early, so it is dropped first; the mode is fixed here for later resumes.
+        cancelTimer();
+
+        countdownMode = config.isCountdownEnabled();
+        timerView.setVisibility(countdownMode ? VISIBLE : GONE);
+
+        timerActive = true;
+        // getDuration is in milliseconds: 5000 shows 5 at once, then the countdown ticks each
+        // second.
+        runTimer(config.getDuration());
+    }
+
+    // Runs the countdown or the hidden delay for the given milliseconds, either the full duration
+    // or what was left at a pause.
+    private void runTimer(final int duration) {
+        remainingMillis = duration;
+        runStartedAt = System.currentTimeMillis();
+
+        if (countdownMode) {
             timerView.setText(String.valueOf(duration / 1000));
 
             countDownTimer = new TickCountdown(duration, 1000) {
@@ -252,42 +289,78 @@
 
                 @Override
                 public void onFinish() {
+                    timerActive = false;
                     notifyFinished();
                 }
             };
             countDownTimer.start();
         } else {
             // Without a countdown nothing is shown, and the same notifyFinished runs after the
-            // configured delay on ThreadExecutor.
+            // given delay on ThreadExecutor.
             delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timerActive = false;
                     notifyFinished();
                 }
             };
 
-            ThreadExecutor.getInstance().executeDelayed(delayedRunnable, config.getDuration());
-        }
+            ThreadExecutor.getInstance().executeDelayed(delayedRunnable, duration);
+        }
+    }
+
+    // pause timer
+    private void pauseTimer() {
+        if (!timerActive || timerPaused) {
+            return;
+        }
+
+        // Keeps only the part of the current run that has not elapsed yet.
+        long elapsed = System.currentTimeMillis() - runStartedAt;
+        remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
+
+        stopRunningTimer();
+        timerPaused = true;
+    }
+
+    // resume timer
+    private void resumeTimer() {
+        if (!timerActive || !timerPaused) {
+            return;
+        }
+
+        timerPaused = false;
+
+        if (remainingMillis <= 0) {
+            // Paused right at the end: finish now instead of starting an empty run.
+            timerActive = false;
+            notifyFinished();
+            return;
+        }
+
+        runTimer(remainingMillis);
     }
 
     // 停止计时器
     private void cancelTimer() {
-        // The branch follows the current config, so it must still match the config that started
-        // the timer; with no config only the delayed task is checked.
-        if (config != null && config.isCountdownEnabled()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        } else {
-            if (delayedRunnable != null) {
-                // The delayed reference is cleared only while the task is still pending; one that
-                // already ran stays referenced.
-                if (ThreadExecutor.getInstance().hasTask(delayedRunnable)) {
-                    ThreadExecutor.getInstance().remove(delayedRunnable);
-                    delayedRunnable = null;
-                }
-            }
+        // Drops the timer for good, whether it is running or paused.
+        stopRunningTimer();
+        timerActive = false;
+        timerPaused = false;
+    }
+
+    private void stopRunningTimer() {
+        // Stops whichever of the two timers exists, independent of the current config.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (delayedRunnable != null) {
+            if (ThreadExecutor.getInstance().hasTask(delayedRunnable)) {
+                ThreadExecutor.getInstance().remove(delayedRunnable);
+            }
+            delayedRunnable = null;
         }
     }
 
@@ -304,7 +377,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Ignoring unchanged values keeps register and unregister paired with real transitions;
-        // hiding also cancels the timer through unregisterListener.
+        // hiding also cancels the timer, since a hidden ad is over.
         if (visibility == getVisibility()) {
             return;
         }
@@ -313,6 +386,7 @@
             registerListener();
         } else {
             unregisterListener();
+            cancelTimer();
         }
         super.setVisibility(visibility);
     }
@@ -320,16 +394,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching pauses rather than cancels, so a reattached ad finishes its remaining time.
         unregisterListener();
+        pauseTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-subscribes after reattachment only with an ad bound and the view visible; the timer
-        // cancelled on detach is not restarted.
+        // Re-subscribes after reattachment only with an ad bound and the view visible, and resumes
+        // a paused timer when the window is visible as well.
         if (ad != null && getVisibility() == VISIBLE) {
             registerListener();
+            if (getWindowVisibility() == VISIBLE) {
+                resumeTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timer stops while the window is out of sight, e.g. with the activity in the
+        // background, and goes on when it returns; a hidden view has no timer left to pause.
+        if (ad == null || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
         }
     }
 
@@ -338,9 +433,8 @@
     }
 
     private void unregisterListener() {
+        // Only stops listening; callers decide whether the timer is paused or cancelled.
         ApkDownloadManager.getInstance().removeListener(this);
-        // Stopping listening always stops the countdown or delayed finish as well.
-        cancelTimer();
     }
 
     @Override
